When a patient is successfully linked to a doctor, the payment screen just closes, so the screen that opened it cannot tell success from backing out. Report the successful link to the opener, with the doctor, the clinic and the id of the new link, so it can react.

On success the screen shows the " Successfully Activated " toast and calls finish() with nothing set before it. Android then reports RESULT_CANCELED with null data to an opener that waits for a result, which is also what it gets when the user simply backs out. The toast tells the user what happened, but the calling code learns nothing.

The platform's own channel fits here: setResult with RESULT_OK and a small Intent, just before finish(). The opener could instead query the local store whenever it resumes, but that would not tell it whether this visit created the link, and a broadcast would be heavy for a one-to-one answer. For the doctor and clinic I reuse KEY_DOCTOR_ID and KEY_CLINIC_ID, since callers already fill those when launching the screen. Only the link id needs a key of its own, and its comment should say that it belongs to the result and not to the launching Intent.

Take doctorId 7, clinicId 3 and a link id of 42. Under the present lines a waiting opener gets RESULT_CANCELED and no data; under the new ones it gets RESULT_OK with 7, 3 and 42. If the user backs out with the same doctor, the answer remains RESULT_CANCELED, because only the success branch sets a result. The else branch stays without one too. The id is a boxed Integer, so passing it directly would select the Serializable overload of putExtra; I call intValue() so that it is plainly an int extra for getIntExtra.

An opener that uses plain startActivity is unaffected, because the result is ignored there. DoctorPaymentActivity passes the same launch extras as before, but whether it starts the screen for a result still has to be checked; it must do so to benefit. A test should pin down RESULT_OK and the three values on success, and RESULT_CANCELED after cancelling or after a reply that takes the else branch.

@@ -68,6 +68,13 @@
 	public static final String KEY_CLINIC_ID = "clinic_id";
 	public static final String KEY_DOCTOR_NAME = "doctor_name";
 	public static final String KEY_RADAR_ACTIVATION_FLAG = "radar_activation_flag";
+	
+	/**
+	 * Int extra of the result Intent, not of the launching one. It holds the id of the new link
+	 * and comes with RESULT_OK, next to KEY_DOCTOR_ID and KEY_CLINIC_ID. Without a new link the
+	 * result stays RESULT_CANCELED and carries no data.
+	 */
+	public static final String KEY_RESULT_LINK_ID = "result_link_id";
 	
 	SessionManager session;
 	/**
@@ -345,6 +352,14 @@
 											, patientName
 											);
 									
+									// Tells an opener that waits for a result which link was made.
+									Intent resultIntent = new Intent();
+									resultIntent.putExtra(KEY_DOCTOR_ID, doctorId);
+									resultIntent.putExtra(KEY_CLINIC_ID, clinicId);
+									// intValue keeps this an int extra and not a Serializable one.
+									resultIntent.putExtra(KEY_RESULT_LINK_ID, id.intValue());
+									setResult(RESULT_OK, resultIntent);
+									
 									Toast.makeText(getApplicationContext(), " Successfully Activated ", Toast.LENGTH_SHORT).show();
 									finish();
 
